The completion handler in pollForNewMessages does all of its work inside a callback nested in another anonymous class. That callback reads the response, counts the pending app requests, copies any error and queues the event, all within four levels of indentation. It also asks the response for its JSON object twice and for its error twice, and it checks for a null array that the JSON library never returns. Turning a completed response into event data should be a single flat step that reads each part of the response once. The queued events must stay exactly as they are today.

Today pollForNewMessages posts a Runnable to the UI thread. That Runnable builds a Bundle asking for the "data" field and creates a GraphRequest for "/me/apprequests" with an anonymous GraphRequest.Callback, then calls executeAsync. Everything that happens on completion lives inside onCompleted: it creates a MessagePollingEventData, parses the array length into numberOfMessagesAvailable, sets error and errorMessage from the response, and adds SdkEvent.create(...) to FacebookSdkWrapper.GetEventQueue(). The result is a deep block where the actual logic starts at 32 spaces of indentation.

Inside that block there is small but real duplication. response.getJSONObject() is called once for the null test and again to assign object. response.getError() is called once for the null test and again to read getErrorMessage(). The `if (data != null)` guard is dead under the org.json contract, which the existing comment already states: getJSONArray throws JSONException when "data" is missing or is not an array. It never returns null. Each of these makes the parsing look more careful than it is, and together they hide the simple shape of the handler. It reads the body, reads the error, and queues one event.

The change I want is to lift the conversion from GraphResponse to MessagePollingEventData into a private static method of MessagePolling, called toEventData. onCompleted then shrinks to one line that queues SdkEvent.create(toEventData(response)). The new method can sit at class level with normal indentation. It fetches the JSON object into a local once and tests that local. It fetches the error into a local of type FacebookRequestError once and tests that. It assigns data.length() without the dead null check. Then it returns the filled event data. The FacebookRequestError type needs an import from com.facebook, a package the file already uses for AccessToken, GraphRequest and GraphResponse, so nothing new enters the dependency set.

I considered going further and also pulling the request construction (the Bundle, the path, the HttpMethod and the callback) into its own method, so that run() would just call executeAsync on it. That would move and re-indent every line of the Runnable body without simplifying anything. The awkwardness is in the completion logic, not in the request setup. Extracting only the response handling removes the duplication and the deepest nesting and leaves the request code untouched.

Behaviour must not move. The order inside the new method stays the same: parse the body first, then fill the error fields independently. A response that carries both a body and an error still yields both a count and an error flag. The warning text "pollForNewMessages.onCompleted exception " plus the exception stays word for word, as do the tag and the Logging.logWarning call. Exactly one event is still queued per completion, because the queue call remains the only statement in onCompleted and toEventData always returns an object. I keep the comment about one event per completed request next to that call, and I keep the comment about independent error fields in the new method, since both remain true there.

As an example, take a response whose JSON object holds a data array of 3 requests and whose error is null. Today the nested code sets numberOfMessagesAvailable to 3, skips the error branch and queues the event. With the new method, object is non-null, getJSONArray returns the three-element array, the count becomes 3, error is null, and the same event is queued. Now take a failed response with no JSON object and an error whose message is, say, "expired token". Today the parse block is skipped, error becomes true, errorMessage becomes "expired token" and one event is queued. With the new lines, object is null so parsing is skipped, the error local is non-null, and the fields get the same two values.

An edge case is a body that exists but has no "data" key. getJSONArray throws, the warning is logged, and the count keeps whatever default MessagePollingEventData gives it. That happens before and after. Removing the null check cannot change this path, because that check was reachable only after a successful getJSONArray, which never yields null. Another edge case is a callback invoked on a thread other than the UI thread. The helper is static and touches no instance state, so it behaves the same on any thread, just as the inline code did.

Callers are unaffected. The public constructor and pollForNewMessages keep their signatures and their @UsedByNativeCode annotations, and the test that does new MessagePolling().pollForNewMessages() still compiles and triggers the same asynchronous flow. The new method is private, so no other class can start depending on it by accident.

A test that drives the callback should pin three things. A successful response with an N-element data array must produce one queued event with numberOfMessagesAvailable equal to N and error false. An error response must produce one event with error true and the error's message. A body missing "data" must log the warning and still queue exactly one event. These properties hold for both the old and the new shape, which is what makes the refactor safe to check.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -53,33 +54,9 @@
                         HttpMethod.GET,
                         new GraphRequest.Callback() {
                             public void onCompleted(GraphResponse response) {
-                                final MessagePollingEventData messagePollingEventData = new MessagePollingEventData();
-
-                                if (response.getJSONObject() != null) {
-                                    JSONObject object = response.getJSONObject();
-                                    try {
-                                        // getJSONArray throws when "data" is missing, leaving the
-                                        // count at its default. Example: a response whose data
-                                        // array holds 3 requests sets numberOfMessagesAvailable to
-                                        // 3.
-                                        JSONArray data = object.getJSONArray("data");
-                                        if (data != null) {
-                                            messagePollingEventData.numberOfMessagesAvailable = data.length();
-                                        }
-                                    } catch (JSONException e) {
-                                        Logging.logWarning(tag, "pollForNewMessages.onCompleted exception " + e.toString());
-                                    }
-                                }
-
-                                // The error fields are filled independently of parsing, and
-                                // exactly one event is queued per completed request, whether it
+                                // Exactly one event is queued per completed request, whether it
                                 // succeeded or not.
-                                if (response.getError() != null) {
-                                    messagePollingEventData.error = true;
-                                    messagePollingEventData.errorMessage = response.getError().getErrorMessage();
-                                }
-
-                                FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(messagePollingEventData));
+                                FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(toEventData(response)));
                             }
                         });
                 request.executeAsync();
@@ -87,4 +64,33 @@
         });
 
     }
+
+    /**
+     * Turns a completed app requests response into the event data queued for native code.
+     */
+    private static MessagePollingEventData toEventData(GraphResponse response) {
+        final MessagePollingEventData messagePollingEventData = new MessagePollingEventData();
+
+        JSONObject object = response.getJSONObject();
+        if (object != null) {
+            try {
+                // getJSONArray throws when "data" is missing, leaving the count at its default.
+                // Example: a response whose data array holds 3 requests sets
+                // numberOfMessagesAvailable to 3.
+                JSONArray data = object.getJSONArray("data");
+                messagePollingEventData.numberOfMessagesAvailable = data.length();
+            } catch (JSONException e) {
+                Logging.logWarning(tag, "pollForNewMessages.onCompleted exception " + e.toString());
+            }
+        }
+
+        // The error fields are filled independently of parsing.
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            messagePollingEventData.error = true;
+            messagePollingEventData.errorMessage = error.getErrorMessage();
+        }
+
+        return messagePollingEventData;
+    }
 }
